HorizontalListView handles the end of the list badly. If a drag, fling or setSelection takes the offset past the end before the list knows where its end is, the rows are laid out too far left, and only a later layout pass puts them right. Until then there is a gap after the last row, or no rows at all. A fling that runs past the end also keeps asking for layout passes long after the rows have stopped moving. The list should never show an overshoot, and a fling that passes the end should come to rest there.

The trouble starts with how the list learns its length. maxScrollPos stays at its open value until a pass has gone through the last row, so until then nothing can cap the offset properly. The pass that finds the end is also the first one that can notice scrollPos is already beyond it. By then it has placed every row from the bad offset.

At present that pass sets scrollPos to maxScrollPos, posts relayout and returns. The children stay where the overshoot put them until the posted pass runs. Since the request is posted instead of handled on the spot, the view can be drawn in between, and the user sees the last row sitting too far left with empty space after it.

Take width 300, no padding and four rows of 100, with scrollPos at 150. Placement begins at x = -150 and the last row ends at 250. The end works out as 150 + 250 - 300 = 100, so scrollPos becomes 100, yet the rows on screen still belong to 150 and leave a gap of 50. With the new code the same pass notices that 150 is greater than 100, takes the children back, and places them again from x = -100. The last row then ends exactly at 300.

setSelection makes it worse, because it adds up row widths without needing to know the end. On that same list, position 3 gives an offset of 300, so the last row ends at 100 and 200 pixels stay empty. Position 4 gives 400, every row lies left of the edge, and since their widths are cached the pass can skip them all, leaving firstPosition at -1 and no children for that frame. Under the new code both calls settle on offset 100 before the pass ends.

Flings have a related fault. The scroller gets maxScrollPos as its upper bound, and when the end is unknown that bound is effectively open. Suppose a fling on this list is heading for 900. A pass at 60 has the last row in view and finds the end at 100. If the next pass reads 180 from the scroller, it caps scrollPos at 100, but the scroller is not finished, so another pass is posted, and another, until the scroller gets to 900. Each one rebuilds an identical row of children.

That waste has a second consequence. The scroller's position drifts far from the offset the list shows. If the adapter's data changes during that stretch and the end goes back to unknown, which is probably what the data observer does, the cap disappears and the next pass takes the scroller's value as it stands. The list would jump from 100 to perhaps 700 without anyone touching it. Stopping the scroller once it is past the end removes the drift as well as the extra passes.

For the overshoot I want the correction inside the same layout pass, so I split the placing of rows out of onLayout into a method that can run twice, with a small helper that detaches the children and returns them to recycled. I considered shifting the children already placed by the size of the overshoot instead. That fails when rows to the left were skipped, because they would still have to be created and inserted before the existing children, and in the position 4 case there is nothing to shift. Placing again uses the one piece of logic that already handles all of this.

The other option would be to measure every row up front so the end is always known. For a long adapter that means building or binding a view per row before the first frame, which is exactly what the lazy end and the width cache avoid. Repeating the placement costs some extra getView calls, but only in the pass that discovers an overshoot, and the widths it needs are cached by then.

I make the correction a loop and not a single repeat. Rows skipped on the first attempt are measured for real on the second, and if one turns out narrower than its cached width, the end moves left again. The present code would deal with that through yet another posted pass, so I should not lose it. The loop has to finish, because scrollPos strictly falls each time round and maxScrollPos is never below 0. In the ordinary case it runs once. An empty adapter also works: the end is 0 when the padding fits, the offset goes to 0, and the second placement adds nothing.

The test for stopping a fling must be strictly greater than maxScrollPos. A fling that starts at the end and heads back reads exactly 100 at first, and stopping on equality would kill it before it moved. One case I accept is a backward fling running while the data shrinks to an end left of the scroller: it stops at the new end instead of waiting for the scroller to come back into range. By then the distance it was covering refers to rows that are gone, so resting at the end seems reasonable.

Nothing changes for callers in terms of signatures. The server time screen sets an adapter and an item click listener on this view, and both keep working as they do. The comments do need attention: the one on scrollPos claims it is always within range, the one in setSelection credits scrollTo with all the capping, and the header and the fling comment should say what happens past the end.

Tests should lay out the 300-wide list with four 100-wide rows, call setSelection(3), run one layout pass, and check that three children are present with the last one's right edge at 300. The same check for setSelection(4) pins down the empty frame. For flings, a test should confirm that no further layout is requested once the scroller has gone past a known end, and that a fling from the end back toward the start still moves. A list narrower than the view should stay at offset 0.

@@ -3,8 +3,10 @@
  * pass. Each pass returns the old children to recycled, then places rows starting from the offset
  * until the width is filled. A drag sets the offset through scrollTo. A fling runs the
  * OverScroller, and onLayout reads the scroller's position on each pass and posts another pass
- * until it stops. widths caches row widths so passes and setSelection can skip rows without making
- * views. The end of the list, maxScrollPos, becomes known only once the last row has been placed.
+ * until it stops or has run past the end of the list. widths caches row widths so passes and
+ * setSelection can skip rows without making views. The end of the list, maxScrollPos, becomes known
+ * only once the last row has been placed. A pass that finds the offset past that end moves it back
+ * and places the rows again before it finishes, so an overshoot is never drawn.
  */
 package com.belsara.dianda.kotlin.view;
 
@@ -38,7 +40,9 @@
     /** Widths of the rows measured so far, by position. */
     private final SparseIntArray widths = new SparseIntArray();
     /**
-     * Pixels the list start lies to the left of the padding edge, kept within 0..maxScrollPos.
+     * Pixels the list start lies to the left of the padding edge, never below 0. It can lie past
+     * the end while maxScrollPos is unknown; the pass that finds the end moves it back to
+     * maxScrollPos.
      */
     private int scrollPos;
     /**
@@ -100,7 +104,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling, with negative velocityX, must
-                // raise the offset; the scroller's range is 0..maxScrollPos.
+                // raise the offset; the scroller's range is 0..maxScrollPos. While the end is
+                // unknown that range is open, and onLayout stops the fling once it is past the end.
                 scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, maxScrollPos, 0, 0);
                 requestLayout();
                 return true;
@@ -162,7 +167,7 @@
         int x = 0;
         for (int i = 0; i < position; i++) {
             // Example: with known widths 100 and 120, setSelection(2) gives an offset of 220,
-            // which scrollTo then caps at maxScrollPos.
+            // which scrollTo then caps at maxScrollPos, or onLayout does when it finds the end.
             int known = widths.get(i, -1);
             x += known >= 0 ? known : measureRow(i);
         }
@@ -214,12 +219,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every child goes back to recycled and is detached, so the pass rebuilds the row from
-        // nothing.
-        for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
-        }
-        removeAllViewsInLayout();
+        recycleChildren();
         if (adapter == null) {
             return;
         }
@@ -228,8 +228,46 @@
             scrollPos = Math.max(0, Math.min(scroller.getCurrX(), maxScrollPos));
         }
         int width = right - left;
+        int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        placeRows(width, childHeight);
+        // Example: width 300, no padding, four rows of 100, scrollPos 150. The last row ends at
+        // x = 250, so maxScrollPos = 150 + 250 - 300 = 100. scrollPos is then pulled back to 100
+        // and the rows are placed again within this pass, so the gap of 50 is never drawn.
+        // One repeat is enough unless a row measures narrower than its cached width; scrollPos
+        // falls on every repeat, so the loop ends.
+        while (scrollPos > maxScrollPos) {
+            scrollPos = maxScrollPos;
+            recycleChildren();
+            placeRows(width, childHeight);
+        }
+        if (!scroller.isFinished()) {
+            if (scroller.getCurrX() > maxScrollPos) {
+                // The fling began before the end was known and has run past it, so it rests here.
+                scroller.forceFinished(true);
+            } else {
+                // While the fling runs, another pass is posted so the offset keeps following the
+                // scroller.
+                post(relayout);
+            }
+        }
+    }
+
+    /**
+     * Hands every child back to recycled and detaches it, so the row can be rebuilt from nothing.
+     */
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycled.add(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Places rows from scrollPos until the width is filled, and updates maxScrollPos if the last
+     * row is reached. Expects that no children are attached.
+     */
+    private void placeRows(int width, int childHeight) {
         int childTop = getPaddingTop();
-        int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         int count = adapter.getCount();
         int x = getPaddingLeft() - scrollPos;
         firstPosition = -1;
@@ -261,21 +299,9 @@
             }
             x += childWidth;
         }
-        // Example: width 300, no padding, four rows of 100, scrollPos 150. The last row ends at x
-        // = 250, so maxScrollPos = 150 + 250 - 300 = 100. scrollPos is then pulled back to 100 and
-        // another pass is posted.
         if (position >= count) {
             // the last row is placed: the list ends where it ends, or at the start if it is shorter
             maxScrollPos = Math.max(0, scrollPos + x + getPaddingRight() - width);
-            if (scrollPos > maxScrollPos) {
-                scrollPos = maxScrollPos;
-                post(relayout);
-                return;
-            }
-        }
-        // While the fling runs, another pass is posted so the offset keeps following the scroller.
-        if (!scroller.isFinished()) {
-            post(relayout);
         }
     }
 
